The badge list adapter only ever works with one kind of card, yet its code reads as if there could be several. Creating and binding a card go through the general view holder type and a cast, binding looks up the same badge again for every view it fills, and the view type starts from a placeholder value that is never used. Please simplify this so that the single card type is stated once, the compiler checks it, and the binding code is easy to follow. What the cards show, and how the adapter is constructed, must stay the same.

The class extends RecyclerView.Adapter without a type argument, so its overrides are written in terms of the general RecyclerView.ViewHolder. The rest of the code then has to win back what it already knows. onCreateViewHolder only makes a BadgeHolder but returns it as the general type, and onBindViewHolder casts it back, with a comment explaining why the cast is safe. That comment describes a guarantee the compiler can give if the class declaration names the holder.

So the first decision is to extend RecyclerView.Adapter with BadgesRecyclerAdapter.BadgeHolder as its type argument. From there onCreateViewHolder can declare that it returns a BadgeHolder and onBindViewHolder can accept one. The cast goes, along with the comment defending it. If somebody later creates a different holder in this adapter, it fails at compile time rather than when a card is bound.

In onCreateViewHolder itself there is more ceremony than work. A view variable is declared and assigned later, and a viewHolder variable starts as null only to be overwritten before it is returned. Nothing branches between those steps, so the null can never escape. One local for the inflated view and a direct return of the new holder say the same thing. The inflate call keeps its arguments, including false for attaching to the parent, because RecyclerView attaches the card itself.

The binding code is the main repetition. It calls badges.get(position) four times, once each for the title, resource, reward and description, and prefixes every view with theHolder. All of that work concerns one badge and one card. I want the badge fetched once and handed to the holder, which already owns the four views and can fill them. The adapter method then says only which badge goes with which holder.

I considered keeping everything in onBindViewHolder and just introducing a local badge variable. That would remove the repeated lookup, but the adapter would still reach into the holder for each view. Putting the filling next to the constructor that finds those views keeps the two halves together: a view added to the card is then looked up and set in the same class. The new method can be private, since the enclosing adapter may still call it and nobody else needs it.

The image step needs the activity for SharedMethods, and the holder can use it only while it remains an inner class tied to its adapter. I leave that relationship alone. Making the holder static would mean passing the activity through its constructor, which alters a signature for no gain here. The call to getCustomVectorDrawable keeps 90, 90 and R.style.NeutralScene, and a SharedMethods is still created for every bind, because reusing one is a separate question.

The order of the setters also stays: title, image, reward, description. That keeps failures the same. For a position outside the list, badges.get throws before any view is touched, both now and afterwards, because today the first lookup is evaluated as the argument of the title's setText. For a null entry, the getTitle call fails before the title is set in either form. The four views are set on every bind, so a recycled card carries nothing over from its previous badge.

As an example, take a list of three badges where index 2 has the title "Night owl". Binding position 2 today casts the holder, calls badges.get(2) four times and puts "Night owl" in textViewTitle, followed by the image, reward and description. With the new lines badges.get(2) runs once, and the same getters feed the same views, so the card reads the same. For that same position getItemViewType today sets type to -1, overwrites it with VIEW_ITEM_ALL and returns 4; the new version returns 4 straight away.

That -1 is worth removing for its own sake. It suggests there is a case in which no view type is chosen, and the comment has to explain that there is none. Returning the constant directly makes the explanation unnecessary. I would not delete the override altogether: the inherited default is 0, so that would alter the reported type, and VIEW_ITEM_ALL is a public constant that other code may compare against.

The view lookups in the holder constructor also carry casts to ImageView and TextView. In current platform levels findViewById is generic and infers the type from the field being assigned, so these casts only add noise. The project probably compiles against such a level, though that is worth confirming in the build configuration. The ids stay exactly as they are, including editTextDescription feeding textViewDescription and the spelling of textViewRewars, since they have to match the layout.

For callers the constructor is unaffected. BadgeFragment holds the adapter in a BadgesRecyclerAdapter field and builds it from an activity and the result of getBagdes(), and both keep compiling. The visible difference is in the declared types: onCreateViewHolder returns the narrower type, which suits anyone expecting the general one, while onBindViewHolder called directly on this class now wants a BadgeHolder. RecyclerView makes that call itself through the base type, so direct calls from elsewhere are unlikely, and passing any other holder would already fail at the cast today. The summary at the top of the file says onBindViewHolder fills the fields, so it needs rewording as well.

A test should pin down behaviour rather than structure. It would create a holder through onCreateViewHolder, bind it to one badge and then to another, and check that title, reward and description all match the second badge and that the image has been replaced. It should also assert that getItemViewType gives 4 for the first and last positions. The typing needs no test of its own, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Badge objects to a RecyclerView, one item_badge card per badge.
  * onCreateViewHolder inflates the card and wraps it in a BadgeHolder, which looks up its four
- * views once. onBindViewHolder then fills the title, image, reward and description from the badge
- * at that position. Every position reports the same view type, so all cards share one layout and
- * one holder class.
+ * views once. onBindViewHolder then passes the badge at that position to the holder, which fills
+ * its title, image, reward and description. Every position reports the same view type, so all
+ * cards share one layout and one holder class, and the adapter is typed to that class.
  */
 package com.lanvaria.myseryshop492187.adapters;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class BadgesRecyclerAdapter extends RecyclerView.Adapter{
+public class BadgesRecyclerAdapter extends RecyclerView.Adapter<BadgesRecyclerAdapter.BadgeHolder>{
 
     public static final int VIEW_ITEM_ALL = 4;
 
@@ -32,15 +32,11 @@
      * a BadgeHolder are created.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup viewGroup, int viewType ) {
+    public BadgeHolder onCreateViewHolder ( ViewGroup viewGroup, int viewType ) {
 
-        View view;
-        RecyclerView.ViewHolder viewHolder = null;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_badge, viewGroup, false);
 
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_badge, viewGroup, false);
-        viewHolder = new BadgeHolder(view);
-
-        return viewHolder;
+        return new BadgeHolder(view);
     }
     //**********************************************************************************************
 
@@ -63,10 +59,26 @@
         public BadgeHolder( View itemView ) {
             super(itemView);
 
-            this.imageViewBadge     = (ImageView) itemView.findViewById(R.id.imageViewBadge );
-            this.textViewTitle      = (TextView) itemView.findViewById(R.id.textViewTitle);
-            this.textViewRewars      = (TextView) itemView.findViewById(R.id.textViewRewars);
-            this.textViewDescription     = (TextView) itemView.findViewById(R.id.editTextDescription);
+            this.imageViewBadge      = itemView.findViewById(R.id.imageViewBadge);
+            this.textViewTitle       = itemView.findViewById(R.id.textViewTitle);
+            this.textViewRewars      = itemView.findViewById(R.id.textViewRewars);
+            this.textViewDescription = itemView.findViewById(R.id.editTextDescription);
+        }
+
+        /**
+         * Fills the card from the given badge. All four views are set on every call, so nothing
+         * is left over from the badge a recycled card showed before.
+         */
+        private void bind( Badge badge ) {
+
+            this.textViewTitle.setText(badge.getTitle());
+
+            // The badge's resource goes to SharedMethods.getCustomVectorDrawable with 90, 90 and
+            // the NeutralScene style.
+            Bitmap neutralBitmap = new SharedMethods(activity).getCustomVectorDrawable(badge.getResource(), 90, 90, R.style.NeutralScene);
+            this.imageViewBadge.setImageBitmap(neutralBitmap);
+            this.textViewRewars.setText(badge.getReward());
+            this.textViewDescription.setText(badge.getDescription());
         }
     }
     //**********************************************************************************************
@@ -88,20 +100,9 @@
 
     //**********************************************************************************************
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
+    public void onBindViewHolder( BadgeHolder holder, int position ) {
 
-        // The cast holds because onCreateViewHolder only ever creates BadgeHolder instances.
-        BadgeHolder theHolder = (BadgeHolder) holder;
-
-        theHolder.textViewTitle.setText(badges.get(position).getTitle());
-
-        // The badge's resource goes to SharedMethods.getCustomVectorDrawable with 90, 90 and the
-        // NeutralScene style. The returned bitmap replaces whatever image the recycled card showed
-        // before.
-        Bitmap neutralBitmap = new SharedMethods(activity).getCustomVectorDrawable(badges.get(position).getResource(), 90, 90, R.style.NeutralScene);
-        theHolder.imageViewBadge.setImageBitmap(neutralBitmap);
-        theHolder.textViewRewars.setText(badges.get(position).getReward());
-        theHolder.textViewDescription.setText(badges.get(position).getDescription());
+        holder.bind(badges.get(position));
     }
 
     //**********************************************************************************************
@@ -115,13 +116,8 @@
     @Override
     public int getItemViewType( int position ) {
 
-        // Every position ends with VIEW_ITEM_ALL (4); the starting value of -1 is always
-        // overwritten before returning.
-        int type = -1;
-
-        type = VIEW_ITEM_ALL;
-
-        return type;
+        // Every position reports VIEW_ITEM_ALL (4), whatever badge it holds.
+        return VIEW_ITEM_ALL;
     }
     //**********************************************************************************************
 
